Submitting ad feedback only tells the caller whether global ad-free was switched on. A plain "no" covers ordinary feedback, feedback that silenced feed ads until the app restarts, a missing config and an outright failure. A "yes" covers both the configured duration and the full day. Screens therefore cannot tell users what their feedback achieved or how close the next step is. Let callers find out, for one submission, which level it reached, whether global ad-free was enabled, how many more feedbacks lead to a higher level and whether the count was saved. Existing callers must keep getting today's yes/no answer.

The escalation has four buckets, and the file header states what they do. Bucket 2 suppresses feed ads for the app's lifetime, bucket 3 enables ad-free for the position's configured duration, and bucket 4 clears the count and enables ad-free for a day. recordFeedBack picks the bucket and acts on it, but its return type is Boolean. Its KDoc says that true means buckets 3 and 4, and that every other path, including exceptions, returns false.

That Boolean merges cases a user would see as very different. False covers bucket 1, where nothing happens, and bucket 2, where feed ads disappear. It also covers the branch that saves the count without usable intervals, and the catch block. True hides whether the ad-free period is the configured duration or the whole day.

Callers do use this value for user-facing decisions. One submit listener stores it in a variable called toast, another in one called adFree, and both pass a position and a callback. They compile against a Boolean, so the return type of recordFeedBack has to stay as it is and the richer answer needs its own entry point.

A caller could try to work the bucket out afterwards by calling getFeedBackIntervals and getFeedBackBucket, but that gives the wrong answer in the most interesting case. Bucket 4 clears the count, so a lookup after the call sees a count of 0 and reports bucket 1 for ordinary ascending intervals such as [2, 5, 8]. It would also read the shared model after the lock is released, when another feedback may already have been counted. The bucket has to be captured inside the synchronized function, before the branch runs.

Extending the AdEventData callback is another possibility, but the callback is a poor carrier. It describes which ads to stop, and its handlers probably treat each value as an instruction. Adding values there would affect every handler, while the missing information belongs to whoever submitted the feedback. A return value reaches exactly that caller.

So I move the body into recordFeedBackOutcome, which returns a small immutable FeedBackOutcome, and let recordFeedBack return only its isAdFree property. There is still one implementation of the counting, so the two functions cannot drift apart. The @Synchronized annotation moves along with the body. It locks the same singleton object, so calls through either function still exclude each other, and recordFeedBack needs no lock of its own because it touches no state.

The outcome carries four values. The bucket is a number from 1 to 4, matching the numbering the public bucket methods already use, and BUCKET_NONE, which is 0, stands for a submission that was never graded. isAdFree is the old Boolean. feedBacksToNextBucket says how many more feedbacks reach a higher bucket, and isSaved says whether the count was handed to storage without an exception.

The distance follows from the inclusive upper bounds. While the count is at most intervals[0], the first higher count is intervals[0] + 1, so the distance is intervals[0] - count + 1, and the other two bounds work the same way. If a badly ordered config makes a middle bucket unreachable, the result is still the distance to some higher bucket, because passing the bound that holds the count rules out the current bucket and all lower ones.

I compute the distance after the when, not before it. For buckets 1 to 3 the count is the same at both points. For bucket 4 the count has just been cleared, and the useful answer is how many feedbacks start the escalation again. Computing it earlier would find the count above all three bounds and give no number at all. I use null for "no higher bucket known", since a 0 could be read as "already there".

Take intervals [2, 5, 8] and a stored count of 2 that is not due for a reset. The next feedback makes the count 3, which is the first to reach bucket 2. Today the caller gets false, the same as for the first feedback. With the change recordFeedBack still gives false, while the outcome holds bucket 2, isAdFree false, a distance of 5 - 3 + 1 = 3, and isSaved true. The sixth feedback is indeed the first one above 5.

With the same intervals and a stored count of 8, the next feedback makes the count 9 and lands in bucket 4. Today the caller gets true, exactly as it does for a count of 6 in bucket 3. The outcome now holds bucket 4, isAdFree true and a distance of 2 - 0 + 1 = 3, because the count restarts from 0. For the count of 6 it holds bucket 3 and a distance of 8 - 6 + 1 = 3.

The two ungraded paths need care because they differ in what happened to the count. Without usable intervals the incremented count is saved, so the outcome is BUCKET_NONE with isSaved true. In the catch block the final save was skipped or threw, so isSaved is false. An exception can also come from the callback after a branch has already acted. recordFeedBack reports false there today, and the outcome keeps isAdFree false in that case, so its documentation should say that a failed submission may still have had effects.

The distance is also not a promise over time. The count can be cleared once the configured reset period passes, and a new strategy config can move the bounds. The outcome describes the moment of the submission, so I state that limit where the property is declared. Nothing new is persisted, and both the stored model and the order of action, callback and save stay as they are.

A test should fix the intervals at [2, 5, 8] and check the full outcome for counts 1, 3, 6 and 9, since these cover every bucket and the restart after bucket 4. It should also cover an unusable config and a throwing callback, which must differ in isSaved. Finally, recordFeedBack should be checked against the same inputs to confirm that it still returns true only for buckets 3 and 4. Making FeedBackOutcome a data class lets those checks compare whole values.

@@ -5,8 +5,10 @@
  * count once isDaysSince reports the reset period has passed, then picks a bucket with
  * getFeedBackBucket and acts on it. Bucket 2 suppresses feed ads for the app's lifetime, bucket 3
  * enables ad-free for the position's configured duration, and bucket 4 clears the count and
- * enables ad-free for a day. recordFeedBack is synchronized, while the other methods touch the
- * same model without the lock.
+ * enables ad-free for a day. The work is done in recordFeedBackOutcome, which describes the
+ * submission in a FeedBackOutcome; recordFeedBack reduces that to whether global ad-free was
+ * enabled. recordFeedBackOutcome is synchronized, while getFeedBackIntervals and the public
+ * bucket methods touch the same model without taking the lock.
  */
 package app.ad
 
@@ -24,6 +26,44 @@
 object AdFeedBackManager {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * 未分档：没有有效的区间配置，或处理反馈时出现异常
+     */
+    const val BUCKET_NONE = 0
+
+    /**
+     * 一次反馈的处理结果
+     * 只描述提交当时的情况，之后的反馈或重置不会改变已返回的结果
+     */
+    data class FeedBackOutcome(
+        /**
+         * 本次反馈所处的档位 1-4，含义同 getFeedBackBucket，未分档时为 BUCKET_NONE
+         */
+        // This is the bucket that was acted on. Asking getFeedBackBucket afterwards is no
+        // substitute, because bucket 4 clears the count.
+        val bucket: Int,
+
+        /**
+         * 本次反馈是否开启了全局免广告（3档和4档）
+         */
+        // Always false after an exception, even if the exception came after ad-free was enabled.
+        val isAdFree: Boolean,
+
+        /**
+         * 再反馈多少次会进入更高的档位，未知时为null
+         * 4档会重置反馈记录，此时为从0次重新开始计算的次数
+         */
+        // Valid for the config and count at the time of the submission; a passed reset period or
+        // a new config changes the real distance.
+        val feedBacksToNextBucket: Int?,
+
+        /**
+         * 反馈次数是否已保存
+         */
+        // False means the in-memory count may be ahead of the stored one.
+        val isSaved: Boolean
+    )
 
     // 反馈次数记录，首次使用时加载，之后全程复用同一个model
     val feedBackModel: FeedBackTimesModel by lazy {
@@ -119,12 +159,45 @@
     }
 
     /**
+     * 计算再反馈多少次会进入更高的档位
+     * @return 剩余次数，反馈次数已超过所有区间时返回null
+     */
+    private fun getFeedBacksToNextBucket(intervals: List<Int>): Int? {
+        // The bounds are inclusive as in getFeedBackBucket, so a bucket is left at its bound plus
+        // one. With intervals [2, 5, 8]: count 1 gives 2, count 3 gives 3, count 8 gives 1.
+        val times = feedBackModel.feedBackTimes
+        return if (times <= intervals[0]) {
+            intervals[0] - times + 1
+        } else if (times <= intervals[1]) {
+            intervals[1] - times + 1
+        } else if (times <= intervals[2]) {
+            intervals[2] - times + 1
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns true only when global ad-free was enabled (buckets 3 and 4); every other path,
-     * including exceptions, returns false. The lock serializes concurrent calls so two feedbacks
-     * cannot read and increment the same count.
+     * including exceptions, returns false. Use recordFeedBackOutcome to tell those paths apart;
+     * call only one of the two per feedback, since each call counts one.
+     */
+    fun recordFeedBack(pos: AdPos?, adEventCallback: (AdEventData) -> Unit): Boolean {
+        return recordFeedBackOutcome(pos, adEventCallback).isAdFree
+    }
+
+    /**
+     * 记录一次反馈并返回详细的处理结果
+     *
+     * Exceptions are not passed on: they produce an outcome with BUCKET_NONE and isSaved false,
+     * although effects that ran before the exception stay in place. The lock serializes
+     * concurrent calls so two feedbacks cannot read and increment the same count.
      */
     @Synchronized
-    fun recordFeedBack(pos: AdPos?, adEventCallback: (AdEventData) -> Unit): Boolean {
+    fun recordFeedBackOutcome(
+        pos: AdPos?,
+        adEventCallback: (AdEventData) -> Unit
+    ): FeedBackOutcome {
         return try {
 
             // 获取区间配置，配置无效时仍记录本次反馈
@@ -144,13 +217,20 @@
             // kept for when the config becomes valid.
             if (intervals == null) {
                 AlraToUtils.saveFeedBackTimes(feedBackModel)
-                return false
+                return FeedBackOutcome(
+                    bucket = BUCKET_NONE,
+                    isAdFree = false,
+                    feedBacksToNextBucket = null,
+                    isSaved = true
+                )
             }
 
             // 计算当前档位并处理相应逻辑
 
 
-            val result = when (getFeedBackBucket(intervals)) {
+            // Captured before the when, because bucket 4 clears the count it is derived from.
+            val bucket = getFeedBackBucket(intervals)
+            val result = when (bucket) {
                 // The count already includes this feedback, so with intervals [2, 5, 8] the third
                 // feedback (count 3) is the first to reach bucket 2.
                 1 -> {
@@ -210,7 +290,13 @@
             // One save covers every bucket's changes; if an exception is thrown earlier, this is
             // skipped and the in-memory count stays ahead of the stored one.
             AlraToUtils.saveFeedBackTimes(feedBackModel)
-            result
+            // The distance is read after the when, so bucket 4 reports it from the cleared count.
+            FeedBackOutcome(
+                bucket = bucket,
+                isAdFree = result,
+                feedBacksToNextBucket = getFeedBacksToNextBucket(intervals),
+                isSaved = true
+            )
 
 
         } catch (e: Exception) {
@@ -218,7 +304,12 @@
             if (DebugConfig.isDebug) {
                 AlraToLog.logError("\u66f4\u65b0\u53cd\u9988\u8bb0\u5f55\u5931\u8d25\uff1a${e.message}")
             }
-            false
+            FeedBackOutcome(
+                bucket = BUCKET_NONE,
+                isAdFree = false,
+                feedBacksToNextBucket = null,
+                isSaved = false
+            )
         }
     }
 }
